The chart mapper shrinks each timestamp to an int before checking whether neighbouring prices have different times. Two timestamps that differ only above the low 32 bits count as equal, so a valid series can be wrongly rejected as having no time change. The check should compare full timestamps.

For each window, the loop reads the current and next entry's `getTimestamp()` as `Long` and casts them with `(int) (long)`. It then sets `hasTimeChange` from `timestamp != nextTimestamp`. The cast keeps only the low 32 bits. Any two timestamps whose difference is a multiple of 2^32 therefore compare equal, even though they are different instants. A few lines later the code builds the `Date` from the full long value again, using a separate `Number seconds` read with its own null fallback. So the comparison and the stored point disagree about what the timestamp is. Only the comparison is wrong.

For example, take two entries with timestamps 0 and 4294967296 and nonzero prices. Today both narrow to 0, `hasTimeChange` stays false, and the result is `ChartState.Error("")`. With long comparison, 0 != 4294967296 sets `hasTimeChange`, and the result is `HasData` with two points. A normal series such as 1000 and 1060 behaves the same both ways: the values differ, so `HasData` is returned. The `Date` is still 1000000 ms for 1000.

I want to keep `timestamp` and `nextTimestamp` as `long` and unbox the `Long` values without narrowing. I could widen only the comparison and leave the later `seconds` block alone. But that keeps two reads of the same field with two null fallbacks. Reusing the already-resolved `timestamp` for `TimeUnit.SECONDS.toMillis` gives one source of truth. Null still maps to 0, so a missing timestamp still gives a `Date` of 0 ms. The `Intrinsics.checkNotNull` on the boxed value is then unnecessary. The `if (!hasTimeChange)` line compiles unchanged with longs.

The comment that says timestamps are narrowed to int no longer holds, so I rewrite it. The note that missing timestamps count as 0 and that two missing ones compare equal still holds. Tests should cover the 0 versus 4294967296 pair producing `HasData`, two null timestamps still producing `Error`, and a null timestamp still mapping to a `Date` of 0.

@@ -89,26 +89,20 @@
                 } else {
                     next = current;
                 }
-                int timestamp = 0;
+                long timestamp = 0L;
                 Long currentTimestamp = current.getTimestamp();
-                // Timestamps are narrowed to int only for this comparison, while the Date below
-                // uses the full long. Missing timestamps count as 0, so two missing ones compare
-                // equal.
-                if (currentTimestamp != null) timestamp = (int) (long) currentTimestamp;
-                int nextTimestamp = 0;
+                // Timestamps are compared as full longs, and the Date below uses the same value.
+                // Missing timestamps count as 0, so two missing ones compare equal.
+                if (currentTimestamp != null) timestamp = currentTimestamp;
+                long nextTimestamp = 0L;
                 Long followingTimestamp = next.getTimestamp();
-                if (followingTimestamp != null) nextTimestamp = (int) (long) followingTimestamp;
+                if (followingTimestamp != null) nextTimestamp = followingTimestamp;
                 if (!hasTimeChange) {
                     hasTimeChange = timestamp != nextTimestamp;
                 }
                 // Timestamps are in seconds; for example, 1000 becomes a Date of 1000000 ms.
                 TimeUnit unit = TimeUnit.SECONDS;
-                Number seconds = current.getTimestamp();
-                if (seconds == null) {
-                    seconds = 0L;
-                }
-                Intrinsics.checkNotNull(seconds);
-                long millis = unit.toMillis(seconds.longValue());
+                long millis = unit.toMillis(timestamp);
                 Date tx = new Date(millis);
                 String priceStr = current.getPriceStr();
                 double price = 0.0;
